The cache only guards its size when the reaper runs, once a minute, and its response is to throw everything away. Between runs it can grow without limit. Once it reaches CACHE_MAX_SIZE entries, the next reaper pass wipes even data stored seconds earlier, so every screen then refetches at once. The cache should never hold more than CACHE_MAX_SIZE entries, at any moment. When it must shrink, it should drop expired entries first and then the ones used least recently, and keep fresh data that is still being read. Existing callers must work unchanged.

Today the size limit lives only in the reaper. It runs on a fixed delay. When it finds `cache.size() >= CACHE_MAX_SIZE` it takes the map's lock and calls `cache.clear()`. Below that size it walks the entries and removes those that are flagged expired or past their `expiryTime`. `putInCache` just does `cache.put(url, ce)` and never looks at the size. So the limit is not really a limit. A burst of requests between two reaper runs can push the map well past 100. When the reaper then runs, it empties the map completely, including entries stored moments ago with a ten-minute or ten-day lifetime.

That all-or-nothing behaviour is the real weakness. Callers rely on the cache for things like the Extras data that they read back through `peek`, and for feeds stored with `CACHE_CLEAR_DATA_FIVE_MINUTE` or `CACHE_CLEAR_DATA_TEN_MINUTE`. After a wipe, every one of those misses at the same time. The fetcher pool has only two threads, so the refetches queue up behind each other. The cache is least useful exactly when the app has been busiest.

I want a true bound, enforced when data is stored, and a sensible choice of what to drop. Expired entries are the obvious first victims, because nothing but an `ignoreExpired` reader or a `peek` can use them. After those, the entry touched least recently is the one least likely to be asked for again. The reaper keeps its job of sweeping out every expired entry on its schedule. It trims to the limit only as a safety net, because the store path already keeps the map in bounds.

To know which entry was used least recently without extra bookkeeping, I'll back the map with an access-ordered `LinkedHashMap` (`new LinkedHashMap(16, 0.75f, true)`) instead of a `HashMap`. Every `get` and `put` then moves the entry to the end, and iterating the entry set runs from least to most recently used. I need one new import for that. I'll leave the `HashMap` import in place even though nothing uses it any more. One subtlety matters here: in an access-ordered map a `get` is a structural change. That is only safe because every access already goes through `Collections.synchronizedMap`, which locks on the wrapper. The reaper and the new trimming code lock `synchronized (cache)`, and that is the same monitor. I'll state this in the field's comment so nobody later reaches around the wrapper.

The code itself suggests another route: override `removeEldestEntry` to return `size() > CACHE_MAX_SIZE`. That evicts purely by recency, though. It would throw out a fresh, rarely read entry while keeping an expired one that happened to be read recently. A plain per-put `clear()` at the limit would repeat the current problem on every store. So I'll write one private method, `trimCache(int maxSize, boolean removeAllExpired)`, that both the store path and the reaper call.

`trimCache` holds the map's lock for its whole run and removes entries only through the iterator, as the reaper does today. Its first pass drops entries that are flagged or whose `expiryTime` is behind the current time, using the same keep condition the reaper uses now. With `removeAllExpired` true it sweeps all of them. With it false it stops as soon as the size fits, and if the size already fits it returns at once without iterating. The second pass evicts from the head of the iteration order while the size is still above `maxSize`. It returns how many entries it removed, so the reaper can log the count.

The reaper's body shrinks to a call to `trimCache(CACHE_MAX_SIZE, true)` inside the existing try/catch. Its paused check, the null and empty check, and the before and after size logs stay as they are. Both `putInCache` overloads call `trimCache(CACHE_MAX_SIZE, false)` right after the put. In the three-argument overload that call sits after the `CACHE_DONT_CACHE` early return, so a store that is skipped costs nothing.

Take an example. The cache holds 100 fresh entries when the reaper fires. Under the present lines, `100 >= 100` holds, the map is cleared, and 0 entries remain. Under the new lines no entry is expired and 100 is not above 100, so all 100 remain. Now take a 101st store while 3 of the existing entries are expired. Today the map simply grows to 101 and waits for the reaper to clear it. With the change, the first-pass iteration removes the first expired entry it meets, the size drops to 100, and the pass stops. The other 2 expired entries wait for the reaper. If none had been expired, the entry at the head of the access order would be evicted instead.

The newly stored entry is always at the tail, so recency eviction reaches it last. With a limit of 100 it is never the one removed. The first pass could only remove it if its expiry were already in the past, and none of the timeout constants the callers pass are negative. Replacing an existing key leaves the size unchanged, so the early return skips the work and only the entry's position moves.

There are some behavioural edges. `peek` and `_expire` go through `getFromCache`, so they now count as uses. For `peek` that is what I want. For `_expire` it does not matter, because the element is flagged and therefore falls to the first pass anyway. The store path may now remove an expired entry that a reader with `ignoreExpired` true could still have used. That happens only when the map is over the limit, and the reaper already removes such entries within a minute today. So this is not a new kind of loss. `clearCache` still empties everything on request, and `paused` still gates only the reaper and `Fetcher.run`. A `fetchDataNow` made while paused with an expiry other than `CACHE_DONT_CACHE` still stores its result, and it is now trimmed too.

The public constant keeps its name and its value of 100, so every caller compiles and behaves as before. Only its meaning changes, from "wipe everything at this size" to "never hold more than this". The comment on the constant and the class-level description of the reaper both say the old thing, so I'll rewrite them. The comment on the cache field says the reaper is the one iterating under the lock, and it says nothing about ordering, so that needs updating as well. The comment above the reaper's `Runnable`, about holding the lock and removing through the iterator, stays true of the code it now delegates to.

Cost is small. The store path returns immediately unless the map is over the limit. When it is over, at most two passes over about a hundred entries happen under a lock that every cache access already takes. The per-entry log the reaper wrote for each key it examined goes away. Each removal is still logged with its key, and the eviction log says it was recency-based.

A test should pin down four cases. First, storing `CACHE_MAX_SIZE + 1` fresh entries leaves exactly `CACHE_MAX_SIZE`. Second, reading the oldest entry before that extra store means the second-oldest is evicted and the oldest survives. Third, when one entry is expired, it is the one removed, whatever its recency. Fourth, a reaper run over exactly 100 fresh entries removes nothing, while a run over a mix removes every expired entry and no fresh one.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +46,9 @@
      * Each key is associated with at most one element in the cache, holding 
      * the data fetched as well as its time of expiry.
      *
-     * A reaper runs periodically, removing expired elements, and clears the whole
-     * cache once it holds CACHE_MAX_SIZE elements.
+     * The cache holds at most CACHE_MAX_SIZE elements. Storing past that limit first drops
+     * expired elements and then the least recently used ones. A reaper runs periodically,
+     * removing every expired element and trimming the cache back to that limit if needed.
      *
      * The order of retrieving data is: If the data is available in cache and it is not
      * expired (or expired data is accepted), we use it. If data isn't usable from the cache,
@@ -58,8 +60,9 @@
      */
 	public static final String ELEMENT_EXPIRY_KEY = "expiryTimeInMillis"; 
 	/**
-	 * When the reaper finds 100 or more entries, it empties the whole cache, fresh entries
-	 * included.
+	 * The most entries the cache keeps. A store that takes it past this drops expired entries,
+	 * then the least recently read or written ones, until it is back at this size. Fresh,
+	 * recently used entries are not thrown away just because the cache is full.
 	 */
 	public static final int CACHE_MAX_SIZE = 100;
 	
@@ -192,41 +195,13 @@
             LogHelper.d(TAG, "Scheduled reaper thread running");
             LogHelper.d(TAG, "Size of cache before removal is:" + cache.size());
             if(cache == null || cache.size() == 0) return;
-        	//If cache max size is reached...then remove all stuff from cache
-        	if(cache.size() >= CACHE_MAX_SIZE){
-        		synchronized (cache) {
-					LogHelper.d(TAG, "going to remove all the elements");
-					try{
-						cache.clear();
-					}catch (Exception e) {
-						LogHelper.d(TAG, "Error while clearing all elements from cache:" + e);
-					}
-				}
-        	}
-        	else {
-        		synchronized (cache) {
-        		try {
-		            Iterator<Map.Entry> itr = cache.entrySet().iterator();
-		            while (itr.hasNext()) {
-		                Map.Entry m = itr.next();
-		                LogHelper.d(TAG, "Reaper thread:Element with key:" + m.getKey());
-		                CacheElement ce = (CacheElement) m.getValue();
-		                // An entry is kept only while it is unflagged and the current time is not
-		                // yet past its expiryTime. Otherwise it is removed.
-		                if (!ce.isExpired() && Calendar.getInstance().getTimeInMillis() <= ce.getExpiryTime()) continue;
-		                synchronized (cache) {
-		                	LogHelper.d(TAG, "going to remove element with key:" + m.getKey());
-		                	try{
-		                		itr.remove();
-		                	}catch (Exception e) {
-		                		LogHelper.d(TAG, "Error while removing from cache:" + e);
-							}
-		                }
-		            }
-        		} catch (Exception e) {
-        			LogHelper.d(TAG, "Exception while Scheduled reaper thread:" + e);
-				}
-        		}
+        	// Every expired entry goes. If the cache is still over CACHE_MAX_SIZE, the least
+        	// recently used entries go next, so fresh entries in use are kept.
+        	try {
+        		int removed = trimCache(CACHE_MAX_SIZE, true);
+        		LogHelper.d(TAG, "Reaper thread removed " + removed + " elements");
+        	} catch (Exception e) {
+        		LogHelper.d(TAG, "Exception while Scheduled reaper thread:" + e);
         	}
             LogHelper.d(TAG, "Size of cache after removal is:" + cache.size());
         }
@@ -463,9 +438,12 @@
 
     /**
      * Keyed by the URL from DataSource.getURL. Peeker, fetcher and reaper threads all use it, so
-     * every access is synchronized on the map, and the reaper holds its lock while iterating.
-     */
-    Map cache = Collections.synchronizedMap(new HashMap());
+     * every access is synchronized on the map, and trimming holds its lock while iterating.
+     * The map keeps access order: every get or put moves the entry to the end, so iteration
+     * runs from the least recently used entry to the most recently used one. Because a get
+     * reorders the map, it too must only happen through the synchronized wrapper.
+     */
+    Map cache = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true));
 
     /**
      * A null expiry uses the ten-day default, and 0 skips storing. Any other value is milliseconds
@@ -479,12 +457,49 @@
 		else ce = new CacheElement(data, expiryTimeMillis);
 		LogHelper.d(TAG, "Putting in cache...with key:" + url);
 		cache.put(url, ce);
+		trimCache(CACHE_MAX_SIZE, false);
 		
     }
         
     private void putInCache(String url, Object data) {
 		CacheElement ce = new CacheElement(data);
 		cache.put(url, ce);
+		trimCache(CACHE_MAX_SIZE, false);
+    }
+
+    /**
+     * Brings the cache down to at most maxSize entries and returns how many it removed. With
+     * removeAllExpired, every entry flagged expired or past its expiryTime goes; otherwise
+     * expired entries go only until the size fits. If the cache is still too big, the least
+     * recently used entries go next. The map's lock is held throughout, and removal goes
+     * through the iterator.
+     */
+    private int trimCache(int maxSize, boolean removeAllExpired) {
+        int removed = 0;
+        synchronized (cache) {
+            if (!removeAllExpired && cache.size() <= maxSize) return 0;
+            long now = Calendar.getInstance().getTimeInMillis();
+            Iterator<Map.Entry> itr = cache.entrySet().iterator();
+            while (itr.hasNext()) {
+                if (!removeAllExpired && cache.size() <= maxSize) break;
+                Map.Entry m = itr.next();
+                CacheElement ce = (CacheElement) m.getValue();
+                // An entry is kept only while it is unflagged and the current time is not
+                // yet past its expiryTime. Otherwise it is removed.
+                if (!ce.isExpired() && now <= ce.getExpiryTime()) continue;
+                LogHelper.d(TAG, "going to remove element with key:" + m.getKey());
+                itr.remove();
+                removed++;
+            }
+            itr = cache.entrySet().iterator();
+            while (cache.size() > maxSize && itr.hasNext()) {
+                Map.Entry m = itr.next();
+                LogHelper.d(TAG, "going to evict least recently used element with key:" + m.getKey());
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
